A form can ask for an email and for any number of filled-in fields, but it cannot ask that one field repeat another. On a form where a password is typed twice, two different entries both count as valid as long as neither is empty, so a typo slips through. Let a form declare that a required field must hold the same text as another one, with an error text chosen by the caller shown on the repeating field when they differ. That error should go away once either field changes. Existing forms must behave exactly as before.

The Builder knows two kinds of field today. One is the email, checked through emailValidator against emailPattern. The other is everything held in inputLayoutValidators, and for those the fold in validate asks only one question, whether the element is empty. Each element answers for itself, so nothing in that expression relates one field to another. A form that wants the same text twice has to do the comparison outside the Builder and place the error by hand.

A concrete case shows the gap. Say the email passes, the password field holds "secret1" and the field meant to repeat it holds "secret2", both registered through add. The fold starts at true, meets two elements that are not empty, and stays true, so validate returns true and the caller goes ahead. With the second field declared as repeating the first, the first element still gives true, the second compares "secret2" with "secret1", sets the caller's error on its layout and gives false, and validate returns false.

I want this in the validator and not in each screen because the relation has a second half that is easy to forget. Once a mismatch is shown, the user may fix it on either side. The watcher registered in init listens only to the validator's own edit text, so if the user corrects the first field, the error on the second would stay although the two now agree. A validator that knows about both fields can listen to both.

That suggests the shape. A validator for a repeating field is an ordinary TextInputLayoutValidator with two more pieces of state, repeatedLayout and mismatchMessage, set by a private secondary constructor that also registers the same watcher on the other field. Because onTextChanged always clears the error of textInputLayout, typing in the other field clears the message on the repeating field and touches nothing else. No second watcher class is needed; only the comment in onTextChanged has to mention the other source.

I considered widening the primary constructor with defaulted parameters instead. It would compile for Kotlin callers, but it changes the signature that any Java caller would use, and the class is public. A private secondary constructor leaves the primary one alone and keeps the Builder as the only way to make a repeating validator. The Builder is nested in the class, so it may call private members of it.

For the error text I take a string resource from the caller. The comparison applies equally to a password and to an email typed twice, so a single built-in wording would be vague in one of those cases, and a new string would have to live in the resources anyway. An Int passed to setErrorMessage fits what that function already accepts, since it resolves the message through context.getString.

The check is ordered: first whether the field is filled, then whether it matches. With "secret1" in the first field and nothing in the second, validate returns false today because the element is empty, and it still does, since validateRequired stops at isEmpty and never reaches the comparison. An untouched field is therefore treated as missing and not as wrong. For a field registered through add, repeatedLayout is null, repeatMatches returns true at once, and the result is exactly the negated isEmpty that the fold uses now.

Inside validateRequired I use the short-circuiting operator on purpose, because one field should carry one message. Between fields the fold keeps the infix and, which evaluates both sides, so the rule stated in the comment there still holds: every field is checked and all errors appear together. A mismatch on one field does not keep a later field from being examined.

The comparison is exact, on the strings of both edit texts, with no trimming and no case folding. For passwords anything looser would accept text that differs from what gets submitted. For an email it is stricter than some forms may want, since "A@b" and "a@b" count as different, but a repeated field should repeat what was typed, and a looser rule would be a separate wish.

The other field is only read. If it is empty and the repeating field holds "secret1", the mismatch appears on the repeating field, and the first field is reported as empty only if it is registered in its own right. I state this in the comment on addRepeated, because someone could assume that naming a field there also makes it required. One side effect I accept is that typing in the first field clears whatever error the repeating field has, including an empty one, until the next validate. That matches how errors already come and go on typing.

Existing callers are not affected. The login screen builds its form with setEmail and add and then calls validate, and each of those keeps its signature and its result. One limit remains: validate still unwraps emailValidator with !!, so a form with no email field cannot use the Builder for a repeated password either. Relaxing that changes when validate throws, and it deserves its own decision, so I leave it as it is.

A test needs layouts with real edit texts, so it probably has to run with an Android environment. It should pin down that equal texts pass, that "secret1" against "secret2" fails with the supplied message on the repeating layout and none on the first, and that an empty repeating field fails without the mismatch message. It should also show that typing in either field removes the mismatch error, and that a form using only setEmail and add returns the same results as before. The case of typing in the first field matters most, because it is the one a simple comparison inside validate would miss.

@@ -2,7 +2,8 @@
  * Validates Material text fields in a form and shows errors on the fields themselves. Each
  * validator attaches itself to its field's edit text on construction and clears the field's error
  * on any edit. The Builder gathers one email validator and any number of required-field
- * validators, and its validate checks them all and reports whether every one passed.
+ * validators, some of which may also have to repeat the text of another field, and its validate
+ * checks them all and reports whether every one passed.
  */
 package com.dalsalia.tangomobilecommon.login.utils
 
@@ -15,9 +16,35 @@
 
 class TextInputLayoutValidator(private val context: Context, private val textInputLayout: TextInputLayout) : TextWatcher {
 
+    /**
+     * Field whose text this one has to repeat, or null when any text will do.
+     */
+    private var repeatedLayout: TextInputLayout? = null
+
+    /**
+     * Error shown when the two texts differ; only read when there is a field to repeat.
+     */
+    private var mismatchMessage: Int = 0
+
     init{
         // Throws if the layout has no edit text.
         textInputLayout.editText!!.addTextChangedListener(this)
+    }
+
+    /**
+     * For a field that has to repeat the text of another one. The validator listens to both edit
+     * texts, because a change on either side can settle a mismatch. Throws if either layout has
+     * no edit text.
+     */
+    private constructor(
+        context: Context,
+        textInputLayout: TextInputLayout,
+        repeatedLayout: TextInputLayout,
+        mismatchMessage: Int
+    ) : this(context, textInputLayout){
+        this.repeatedLayout = repeatedLayout
+        this.mismatchMessage = mismatchMessage
+        repeatedLayout.editText!!.addTextChangedListener(this)
     }
 
     class Builder(private val context: Context){
@@ -34,6 +61,23 @@
             return this
         }
 
+        /**
+         * Adds a required field that must also hold exactly the text of [repeatedLayout], such as
+         * a password typed a second time. [mismatchMessage] is the string resource shown on the
+         * field when the two differ. The other field is only read here: its own checks, if any,
+         * come from its own add or setEmail.
+         */
+        fun addRepeated(
+            textInputLayout: TextInputLayout,
+            repeatedLayout: TextInputLayout,
+            mismatchMessage: Int
+        ) : Builder{
+            inputLayoutValidators.add(
+                TextInputLayoutValidator(context, textInputLayout, repeatedLayout, mismatchMessage)
+            )
+            return this
+        }
+
         fun setEmail(textInputLayout: TextInputLayout) : Builder{
             emailValidator = TextInputLayoutValidator(context,textInputLayout)
             return this
@@ -46,7 +90,7 @@
 
             // Every field is checked so that all errors are shown at once
             return true and emailValidator!!.validate(emailPattern) and inputLayoutValidators.fold(true) { sum, element ->
-                sum and !element.isEmpty()
+                sum and element.validateRequired()
             }
         }
     }
@@ -66,12 +110,29 @@
 
     }
 
+    /**
+     * Sets the mismatch error on the field as a side effect when the two texts differ. Passes
+     * when there is no field to repeat.
+     */
+    private fun repeatMatches():Boolean {
+        val other = repeatedLayout ?: return true
+
+        return if(textInputLayout.editText!!.text.toString() != other.editText!!.text.toString()){
+            setErrorMessage(mismatchMessage)
+            false
+        }
+        else{
+            true
+        }
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        // Any edit clears the error until the next validation.
+        // Any edit, here or in the field to repeat, clears this field's error until the next
+        // validation.
         textInputLayout.error = null
     }
 
@@ -105,6 +166,14 @@
         }
     }
 
+    /**
+     * The check for a field without a pattern: it must be filled, and must repeat the other field
+     * if it has one. An empty field gets only the empty-text error.
+     */
+    private fun validateRequired(): Boolean {
+        return !isEmpty() && repeatMatches()
+    }
+
      private fun setErrorMessage(message: Int) {
         textInputLayout.error = context.getString(message)
     }
